The podcast trailer row only tells its playback listener about the seekbar while a visible section is being bound. A listener attached after that bind learns nothing until the next one, so its seekbar stays empty beside a playing trailer. A listener attached before the row is hidden keeps the last position of a trailer that is no longer shown.

A newly attached listener should immediately receive the values of the currently bound visible section. Hiding a previously visible section should reset the listener to zeros. A ready state without a player model should also report zeros. Setting the same listener again should not notify it.

Today bind is the only place that talks to playbackListener. In the branch for a visible section it looks at playbackState and calls onTimestampChanged with a TrailerSeekbarModel, through a safe call. If the listener is null at that moment, the values are lost. The property's own comment says so: while it is null, bind drops every seekbar update without error.

The cause is that the holder remembers nothing about what it would have reported. playbackListener is a plain var assigned from outside, so nothing forces a caller to set it before the first bind, and the assignment itself has no effect beyond storing the reference. Whether a listener is up to date depends purely on the order of two calls, and an outside caller has no reason to expect that.

A concrete input shows it. Suppose bind receives a visible section whose PlayerModelReady holds position 12000, duration 30000 and timestamp 500, and the listener is assigned just afterwards. With the present code the safe call finds null, no TrailerSeekbarModel is even built, and the later assignment delivers nothing. With the new code bind stores a model with 12000, 30000 and 500, and the assignment hands exactly that model to the listener.

The hidden branch has the mirror problem. For HiddenTrailerSection bind sets the root to GONE and does nothing else. A listener that received 12000 of 30000 from the earlier visible bind therefore still holds those values, although the trailer is off the screen. With the new code it receives a model of three zeros, which is already how bind expresses PlayerModelEmpty, so no new kind of message is needed.

I solve this inside the holder with one private nullable property, latestSeekbar, that holds the last reported model while a visible section is bound. A custom setter on playbackListener reads it. The property keeps its name, type and initial null, so code that assigns or reads it still compiles. The difference a caller notices is that an assignment can now trigger an immediate onTimestampChanged call.

The obvious alternative is to leave the holder alone and require callers to assign the listener first, or to bind again after assigning it. Binding again is wasteful for this purpose, because it repeats the whole visible branch just to deliver three numbers. A rule about call order would live only in a comment, and a mistake would stay silent, as it does now. Keeping the whole section model and deriving the values on assignment would also work, but it retains more than the listener needs.

The setter stores the new reference before it notifies. If the listener reads playbackListener from inside its callback, it finds itself there rather than the previous value. I also compare the new reference with the old one by identity and notify only when they differ. A caller that assigns the same listener before every bind would otherwise get the previous section's values first and the new ones right after. Setting null and then the same listener again does count as a change, which suits a caller that detaches and reattaches.

Remembering the model has one consequence that is easy to miss. At present the TrailerSeekbarModel argument is evaluated only when the listener is non-null, because the safe call skips its arguments otherwise. Once the values are stored for later, the model must be built on every visible bind. Reading position from the playerModel of a PlayerModelReady would then happen even for holders that have no listener at all.

Whether playerModel can really be null in a ready state still has to be checked, but I do not want a bind that works today without a listener to start failing. So the conversion treats a missing player model like PlayerModelEmpty and yields zeros. For a holder that does have a listener, this also means zeros where reading position would otherwise fail. That difference is intended, and it matches what a seekbar can sensibly show when there is nothing to measure.

The reset on hiding needs a condition. If the holder is first bound with HiddenTrailerSection, no position has ever been reported, and sending zeros would be a message about nothing. I therefore reset only when latestSeekbar is non-null, and I clear it before notifying. Binding a hidden section twice in a row then notifies once, and a listener attached while the section is hidden hears nothing until a visible section is bound.

For a listener that is already attached, a visible bind behaves as before. The call happens at the same point in the branch, directly after the accessibility action is set, with position, duration and timestamp in the same argument order. PlayerModelEmpty still gives zeros. The root is set to GONE before the reset goes out, so a listener that inspects the view during the callback sees the hidden state.

A replayed model can be older than the moment of assignment, since playback may have moved on since the bind. I pass it on unchanged, because it carries the timestamp the player model supplied, and the listener probably uses that to work out the current position. Adjusting position in the holder would mean guessing which clock the timestamp belongs to. The late listener gets the same three values it would have received by being on time.

Several comments have to follow. The one on playbackListener becomes false, as does the note in the hidden branch that only visibility changes there. The overview at the top of the file and the descriptions of the class and of bind should also mention the new delivery. The class is used elsewhere by its simple name and through a cast, and neither use is affected because the class keeps its name.

A test should use a recording listener. It should bind 12000, 30000 and 500 first and attach afterwards, expecting one call with those values, then assign the same listener again and expect no further call. It should hide the section and expect one call with zeros, hide it again and expect none, and attach a second listener while hidden and expect silence. Finally, a visible bind with the listener already attached should still give exactly one call, for both PlayerModelEmpty and PlayerModelReady.

@@ -4,7 +4,9 @@
  * combined ActionBinding that copies fields of a VisibleTrailerSection into the title, icon,
  * subtitle and badge views. bind either hides the root or runs that binding and then does the
  * rest: accessibility, seekbar values sent to the optional playbackListener, a new context menu
- * button and a click listener. The constructor must finish before bind is called.
+ * button and a click listener. The last seekbar values are kept while a visible section is bound,
+ * so a playbackListener assigned after bind receives them at once. Hiding the section drops them
+ * and resets the listener to zeros. The constructor must finish before bind is called.
  */
 package app.core
 
@@ -24,6 +26,8 @@
 /**
  * 팟캐스트 트레일러 섹션 뷰 홀더.
  * 트레일러 이미지, 제목, 부제목, 컨텍스트 메뉴를 렌더링한다.
+ * 재생 위치는 [playbackListener]로 전달하며, 바인딩 이후에 연결된 리스너도
+ * 현재 섹션의 마지막 값을 바로 받는다.
  */
 class PodcastTrailerViewHolder(
     parent: ViewGroup,
@@ -49,9 +53,26 @@
     )
 
     /**
-     * Assigned from outside. While it is null, bind drops every seekbar update without error.
+     * Seekbar values of the visible section that is bound now. It is null before the first
+     * visible bind and after a bind with HiddenTrailerSection.
+     */
+    private var latestSeekbar: TrailerSeekbarModel? = null
+
+    /**
+     * Assigned from outside, before or after bind. A newly assigned listener immediately receives
+     * the seekbar values of the visible section, if one is bound. While the listener is null, bind
+     * only remembers the values.
      */
     var playbackListener: PlaybackCallback? = null
+        set(value) {
+            // Assigning the same listener again must not repeat values it already has.
+            val changed = value !== field
+            // Stored before the call, so a listener that reads this property finds itself.
+            field = value
+            if (changed) {
+                latestSeekbar?.let { value?.onTimestampChanged(it) }
+            }
+        }
 
     /**
      * Built once in init and run by bind only for VisibleTrailerSection models.
@@ -173,15 +194,21 @@
     /**
      * Component 인터페이스 바인딩 진입점.
      * 섹션 모델과 재생 상태에 따라 UI를 업데이트한다.
+     * 보이는 섹션의 재생 위치는 저장한 뒤 리스너에 전달하고,
+     * 섹션이 숨겨지면 저장된 위치를 지우고 리스너를 0으로 초기화한다.
      */
     override fun bind(
         model: TrailerSectionModel,
         modifiers: MenuCallback
     ) {
         when (model) {
-            // Only visibility changes here. Content, listeners and the menu from an earlier bind
-            // stay on the hidden view.
-            HiddenTrailerSection -> rootLayout.visibility = View.GONE
+            // On the view itself only visibility changes. Content, the click listener and the menu
+            // from an earlier bind stay on the hidden view.
+            HiddenTrailerSection -> {
+                rootLayout.visibility = View.GONE
+                // The position belongs to a trailer that is no longer shown.
+                clearSeekbar()
+            }
             is VisibleTrailerSection -> {
                 viewStateMapper.mapState(model)
 
@@ -202,17 +229,10 @@
                 when (playbackState) {
                     PlayerModelEmpty -> {
                         // With no player model, the seekbar gets all zeros.
-                        playbackListener?.onTimestampChanged(TrailerSeekbarModel(0, 0, 0))
+                        publishSeekbar(emptySeekbar())
                     }
                     is PlayerModelReady -> {
-                        val playerModelInner = playbackState.playerModel
-                        playbackListener?.onTimestampChanged(
-                            TrailerSeekbarModel(
-                                playerModelInner.position,
-                                playerModelInner.duration,
-                                playerModelInner.timestamp
-                            )
-                        )
+                        publishSeekbar(seekbarOf(playbackState))
                     }
                 }
 
@@ -259,6 +279,49 @@
     override fun getView(): View = rootLayout
 
     /**
+     * Remembers the values for a listener that is assigned later and sends them to the current
+     * one, if there is one.
+     */
+    private fun publishSeekbar(seekbar: TrailerSeekbarModel) {
+        latestSeekbar = seekbar
+        playbackListener?.onTimestampChanged(seekbar)
+    }
+
+    /**
+     * Forgets the remembered values and resets the current listener to zeros. Does nothing when no
+     * visible section was bound since the last reset, so repeated hidden binds notify only once.
+     */
+    private fun clearSeekbar() {
+        if (latestSeekbar == null) {
+            return
+        }
+        latestSeekbar = null
+        playbackListener?.onTimestampChanged(emptySeekbar())
+    }
+
+    /**
+     * Converts a ready state to seekbar values. The conversion runs on every visible bind, even
+     * without a listener, so a missing player model gives zeros instead of failing the bind.
+     */
+    private fun seekbarOf(ready: PlayerModelReady): TrailerSeekbarModel {
+        val playerModelInner = ready.playerModel
+        return if (playerModelInner == null) {
+            emptySeekbar()
+        } else {
+            TrailerSeekbarModel(
+                playerModelInner.position,
+                playerModelInner.duration,
+                playerModelInner.timestamp
+            )
+        }
+    }
+
+    /**
+     * Position, duration and timestamp are all zero when there is nothing to show.
+     */
+    private fun emptySeekbar(): TrailerSeekbarModel = TrailerSeekbarModel(0, 0, 0)
+
+    /**
      * Returning Nothing lets this sit on the right of ?: while the lookup keeps its non-null type.
      * getResourceName itself throws if the id is unknown to the resources.
      */
